The exchange confirmation screen forgets what the user has chosen when the system recreates it, for example on rotation or while the address list or remark screen is in front. The remark goes back to empty, and a picked address is replaced by the member's default contact once the preliminary order arrives, so gift pieces can be spent on a parcel sent to the wrong place. The picked address and the remark should survive recreation and win over the default. Returning from the address list without an address should also leave the current one in place.

The screen holds two things the user decides: the address and the remark. Both are plain instance fields, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. Whenever Android destroys the activity and builds it again, `address` starts as null and `remark` starts as the empty string. The product does not have this problem, because it is read from the intent, and the intent comes back with the recreated activity.

This matters more here than on most screens, because both choices are made on other screens. While the address list or the remark screen is in front, this activity sits in the background, which is when the system is most likely to reclaim it. Rotation causes the same loss more cheaply. The remark row is a plain text view filled by code, so it most likely does not bring its text back by itself either.

The address has a second and worse failure. After recreation `onCreate` calls `tempOrder` again, and the reply in case 1 of the handler assigns `orderVo.getContact()` to `address` without any condition. The result of the address list is delivered as the activity resumes, normally before a network reply can come in. So even an address picked a moment ago is accepted first and then silently overwritten by the default contact.

Take a member whose default contact has id 12 and who picks the address with id 34 while the activity is being recreated. Under the present lines `onActivityResult` sets `address` to 34 and shows it, then the reply sets `address` to 12 and shows that instead. The order goes out with 12 unless the user notices. With the new lines the pick sets `addressPicked`, the reply finds it set, and `address` stays at 34 both on the card and in the field that is sent.

Saving the field alone would therefore not be enough: a restored address would be lost to the same reply. The screen has to know whether the current address came from the user or from the server, and nothing in the file records that today. A boolean beside `address` is the smallest way to say it. Comparing the address with the returned contact would not work, since after recreation there is no earlier contact to compare with.

I considered skipping the second preliminary order after recreation and restoring its result instead. That would avoid the overwrite, but it would show a piece balance that may be out of date, and it would require the order object to be serializable, which I would have to check. Asking again is what the screen already does, and it keeps the cost and balance fresh. I only need the reply to stop short of the user's own choice.

The address is saved only when it was picked. If it is merely the default, the new reply supplies it again, and leaving it out of the bundle means a default changed in the meantime is still honoured. It also means one key carries both facts: an address in the saved state is by definition a picked one, so the flag needs no entry of its own. `BuyAddressVo` already travels through `getSerializableExtra`, so putting it in the bundle asks nothing new of it.

Restoring goes through the same small method as a fresh pick. That method joins the two address parts, stores the address, sets the flag and updates the card. Joining again is harmless, because the full text is always rebuilt from the parts: "A" and "B" give "AB" the first time and "AB" again after a restore. The single path also means the flag cannot be forgotten in one of the two places.

Order inside `onCreate` matters. The restore step has to come after `ButterKnife.bind`, because it writes to the address card and the remark row. It comes before `tempOrder` so that the flag is in place before any reply can be handled. Reading the state in `onCreate` also puts it ahead of `onActivityResult`, so a result waiting from the address list or the remark screen still replaces the older restored value, as it should.

The result handling has a related hole. In case 1 the present code assigns whatever the intent holds to `address` first and checks for null afterwards. If the list returns an intent without an address, the field becomes null while the card keeps showing the old one, because `showAddress` is skipped. With address 34 on the card, the user sees 34 but `submitOrder` finds none and stops with the toast asking for an address. Once the flag exists this would be worse, since the reply would decline to fill the gap. Reading into a local variable and acting only when it is not null leaves 34 both shown and held.

For the remark, suppose the user has entered "gift wrap" and then rotates the device. At present the field returns to "" and the order is sent without it. With the new lines the text is written to the bundle, read back into `remark`, and set on the row. I only touch the row when the text is not empty, because the layout may carry a placeholder there, and writing "" over it would change how an untouched screen looks. If the remark was null when saved, the default argument of `getString` turns it into the empty string, which is how the field starts anyway.

A few cases deliberately stay as they are. On a first start `savedInstanceState` is null, the restore step returns at once, the flag is false, and the server's contact becomes the address just as before. A picked address without a name still counts as a pick, so the select button appears and the user has to choose again; quietly switching to the default would hide what happened. The null check on the intent in `onActivityResult` and the handling of the returned remark are not part of this need.

Nothing changes for callers. The tests I know of start the screen with an intent carrying `PARAMS_PRODUCT`, and that key and its meaning stay put. The new keys and methods are private, apart from the `onSaveInstanceState` override. I declare that one public, as the file does for `onCreate` and `onActivityResult`, which is valid whichever visibility the base class uses. The saved-state keys carry a prefix so that they are unlikely to clash with anything the base activity stores in the same bundle.

A test should pin down the sequence rather than the pieces. Pick address 34, recreate the activity from its saved state, deliver a preliminary order whose contact is 12, and check that 34 is still shown and submitted. A second case recreates without any pick and expects 12. A third sets a remark, recreates, and checks both the row and the value that is sent. The last returns an intent without an address after a pick and expects that pick to remain in the field as well as on the card.

@@ -6,6 +6,8 @@
  * view. The user can pick an address and a remark on other screens; those results come back
  * through onActivityResult and are kept in the address and remark fields. submitOrder sends those
  * fields, and on success message 2 sends a broadcast and closes the screen.
+ * A picked address and the remark are kept in the saved instance state. They survive a recreation
+ * of the screen, and the default contact never replaces an address the user picked.
  */
 package cn.cyrenia.vertify.activity.sign;
 
@@ -59,6 +61,16 @@
      * both requests send its id.
      */
     public static final String PARAMS_PRODUCT = "product";
+
+    /**
+     * Saved-state key of the address the user picked. The entry is missing while the screen only
+     * has the default contact, so its presence alone marks the address as picked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "sign_order_picked_address";
+    /**
+     * Saved-state key of the current remark.
+     */
+    private static final String STATE_REMARK = "sign_order_remark";
 
     @BindView(R.id.t_topmenu_rel)
     RelativeLayout t_topmenu_rel;
@@ -133,14 +145,19 @@
      */
     private SignOrderingVo orderVo;
     /**
-     * Chosen address: first the contact returned with the preliminary order, later replaced by the
-     * address list result. It may stay null for products that need no address, in which case an
+     * Chosen address: the contact returned with the preliminary order until the user picks one
+     * from the address list. It may stay null for products that need no address, in which case an
      * empty addressId is sent.
      */
     private BuyAddressVo address;
     /**
-     * Remark sent with the order. It starts empty, is replaced by the remark screen's result, and
-     * is passed back to that screen so it can show the current text.
+     * True once address comes from the user, either picked just now or restored from the saved
+     * state. From then on the contact of a preliminary order no longer replaces it.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Remark sent with the order. It starts empty or with the restored text, is replaced by the
+     * remark screen's result, and is passed back to that screen so it can show the current text.
      */
     private String remark = "";
 
@@ -156,7 +173,64 @@
         ButterKnife.bind(this);
         productItem = (SignProductItemVo) getIntent().getSerializableExtra(PARAMS_PRODUCT);
         initViews();
+        // Needs the bound views, and must run before the reply to tempOrder offers the default
+        // address.
+        restoreChoices(savedInstanceState);
         tempOrder();
+    }
+
+    /**
+     * Keeps what the user chose on the other screens. The default contact is left out, because
+     * the preliminary order requested after a recreation delivers it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, address);
+        }
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and nothing
+     * happens.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BuyAddressVo picked = (BuyAddressVo) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            pickAddress(picked);
+        }
+        remark = savedInstanceState.getString(STATE_REMARK, "");
+        // An empty remark leaves the row as the layout defines it.
+        if (remark.length() > 0) {
+            tv_remark.setText(remark);
+        }
+    }
+
+    /**
+     * Takes over an address chosen by the user and shows it. The address comes in two parts, which
+     * are joined here: "A" and "B" become "AB". This gives showAddress one string to display.
+     */
+    private void pickAddress(BuyAddressVo picked) {
+        picked.setAddress(picked.getAddress1() + picked.getAddress2());
+        address = picked;
+        addressPicked = true;
+        showAddress(picked);
+    }
+
+    /**
+     * Uses the contact of the preliminary order, unless the user has already picked an address.
+     */
+    private void applyDefaultAddress(BuyAddressVo contact) {
+        if (addressPicked) {
+            return;
+        }
+        address = contact;
+        showAddress(contact);
     }
 
     private void initViews() {
@@ -334,12 +408,11 @@
         if (data != null || resultCode == 1) {
             switch (requestCode) {
                 case 1:
-                    address = (BuyAddressVo) data.getSerializableExtra("address");
-                    if (address != null) {
-                        // The list returns the address in two parts, which are joined here: "A"
-                        // and "B" become "AB". This gives showAddress one string to display.
-                        address.setAddress(address.getAddress1() + address.getAddress2());
-                        showAddress(address);
+                    // A result without an address leaves the current one in place, so the card
+                    // and the address that is sent always agree.
+                    BuyAddressVo picked = (BuyAddressVo) data.getSerializableExtra("address");
+                    if (picked != null) {
+                        pickAddress(picked);
                     }
                     break;
                 case 2:
@@ -382,10 +455,10 @@
                         return;
                     } else {
                         activity.showProductInfo();
-                        // The contact returned by the server becomes the default address, so a
-                        // user who changes nothing submits with it.
-                        activity.address = activity.orderVo.getContact();
-                        activity.showAddress(activity.orderVo.getContact());
+                        // The contact returned by the server is the default address, so a user
+                        // who changes nothing submits with it. After a recreation the user may
+                        // already have picked an address, which then stays.
+                        activity.applyDefaultAddress(activity.orderVo.getContact());
                         activity.loadData.hidden();
                     }
                 }
